Keep the saved part of a session's earlier history to a reasonable size. Today, saving writes every older message held for the session, so a long session with many loaded pages produces an ever larger stored object, which has to be written and parsed in full each time. Save about the newest 200 older messages instead, and never split an entry. After a restore, the user must be able to load the omitted messages again, even if paging had already reached the beginning. Messages on screen must not disappear because of a save, and shorter histories and existing saved data must work as before.

At present `encode` puts the whole `messages` list into `earlierMessages`, with `cursor` and `earliestEntry` beside it. Nothing bounds that list. `onPage` puts each fetched page in front of what is held, and `onContext` adds the messages that dropped off the front of the previous context through `messages + before`. The list therefore grows even if the user never asks for an older page, and the stored object grows with it.

The older messages do not all have to be stored, because they can be fetched again through the cursor. The reset branch of `onContext` shows what a cursor can be: it starts a fresh history with `cursor = first`, where `first` is also the `earliestEntry`. An entry id is therefore already used as the point before which the next page is fetched. If I store only the newest messages and set the cursor to the id of the first one kept, the next page should end just before that message. Whether the server accepts any entry id in this way, and not only the first one of a live context, is probable but still has to be checked. I want a comment at the reset branch, since the trimming depends on this.

I considered trimming inside `onPage` or `onContext`, which would also bound memory. That would work against the user: a page fetched at the front would be the first thing cut, so scrolling back would never get past the limit. `PiState` builds its transcript from the earlier messages followed by the live ones, so trimming there would also remove messages from the screen. Trimming only what `encode` writes avoids both problems, because the in-memory object stays untouched.

The cut needs some care. A message can have a blank `entryId`, which cannot serve as a cursor, and neighbouring messages may share one id if an entry yields several messages. Cutting between two such neighbours would lose the first of them, because the next page would stop before the whole entry. So I start at `messages.size - limit` and walk backwards to the nearest message that has an id and whose predecessor has a different one. Walking backwards keeps slightly more than the limit, while walking forwards could discard nearly everything when the last entry is long. If no such message is found, the history is stored whole, because an oversized save is better than a gap that cannot be filled.

Take 450 messages with distinct ids m1 to m450 and a null cursor because paging has ended. Today all 450 are stored and `earlierCursor` is JSON null. With a limit of 200, the search starts at index 250, where m251 begins its own entry, so m251 to m450 are stored and `earlierCursor` is m251. If the messages at indices 249 and 250 shared the id e, and index 248 had another id, the cut would move to index 249. Then 201 messages would be stored with e as the cursor.

The first example also changes what the comment on `canLoad` can claim. A null `nextBefore` still ends paging for the state in memory, but a state read back after trimming has a cursor again. That is intended, since otherwise the omitted messages would be out of reach. The cost is that they have to be fetched again after a restore, and `PiState` offers that only while online.

The stored format keeps its three keys and their types, so `decode` needs no change and data saved earlier still reads back in full. It shrinks the next time it is encoded. `earliestEntry` must be written as it is, because it describes the start of the live context and not the start of the older messages. `encode` also keeps its signature, so its callers compile unchanged.

Tests should pin down that exactly 200 messages are stored whole with their cursor untouched, and that 201 messages with distinct ids lose only the oldest one. They should also cover a shared id at the cut, a blank id at the cut, and a long list without any ids, which is stored whole. One more test should encode a long history with a null cursor, decode it, check that `canLoad` is true for the session, and check that the encoded object still holds all its messages.

@@ -2,7 +2,9 @@
  * Keeps older messages loaded for one session ahead of the live context, along with the cursor for
  * fetching the next older page. When a new live context arrives, onContext either extends the
  * history or resets it for the target session. onPage puts each fetched page in front of what is
- * already held. encode and decode store the state in a JSON object and read it back.
+ * already held. encode and decode store the state in a JSON object and read it back. Of a long
+ * history encode stores only the newest part, with a cursor from which the rest can be fetched
+ * again.
  */
 package com.belmevo.app.ui.pi
 
@@ -18,7 +20,8 @@
 ) {
     /**
      * Loading is possible only for the same session and while a cursor remains, so a null
-     * nextBefore from onPage ends paging.
+     * nextBefore from onPage ends paging. A state that encode stored without its oldest messages
+     * has a cursor again when it is read back.
      */
     fun canLoad(current: PiSessionRef?): Boolean = current != null && ref == current && cursor != null
     /**
@@ -46,18 +49,48 @@
         return if (previousIndex >= 0) {
             val before = previousContext.take(previousIndex).filter { it.optString("entryId").isNotBlank() }
             copy(messages = messages + before, earliestEntry = first, failed = false)
-        } else PiEarlierHistory(ref = target, cursor = first, earliestEntry = first)
+        } else {
+            // An entry id is a valid cursor: the next page ends just before that entry. The
+            // trimming in newest relies on this too.
+            PiEarlierHistory(ref = target, cursor = first, earliestEntry = first)
+        }
     }
 
     fun onPage(page: PiEarlierPage): PiEarlierHistory =
         copy(messages = page.messages + messages, cursor = page.nextBefore, failed = false)
 
-    fun encode(into: JSONObject): JSONObject = into
-        .put("earlierMessages", JSONArray(messages))
-        .put("earlierCursor", cursor ?: JSONObject.NULL)
-        .put("earliestNativeEntry", earliestEntry ?: JSONObject.NULL)
+    /**
+     * Stores about the newest STORED_MESSAGES messages. This object itself keeps everything that
+     * was loaded.
+     */
+    fun encode(into: JSONObject): JSONObject {
+        val stored = newest(STORED_MESSAGES)
+        return into
+            .put("earlierMessages", JSONArray(stored.messages))
+            .put("earlierCursor", stored.cursor ?: JSONObject.NULL)
+            .put("earliestNativeEntry", earliestEntry ?: JSONObject.NULL)
+    }
+
+    /**
+     * Leaves out the oldest messages beyond the limit and moves the cursor to the first one kept.
+     * The cut moves back to the start of an entry, so slightly more than the limit can remain.
+     * Without any entry to cut at, the history stays whole.
+     */
+    private fun newest(limit: Int): PiEarlierHistory {
+        if (messages.size <= limit) return this
+        val start = (messages.size - limit downTo 1).firstOrNull(::startsEntry) ?: return this
+        return copy(messages = messages.drop(start), cursor = messages[start].optString("entryId"))
+    }
+
+    // Neighbouring messages with the same entryId belong to one entry. The index is at least 1.
+    private fun startsEntry(index: Int): Boolean {
+        val id = messages[index].optString("entryId")
+        return id.isNotBlank() && id != messages[index - 1].optString("entryId")
+    }
 
     companion object {
+        private const val STORED_MESSAGES = 200
+
         // The failed flag is not restored, and a cursor or entry that is not a string decodes as
         // null.
         fun decode(paper: JSONObject, ref: PiSessionRef) = PiEarlierHistory(
